The contract picker crashes when it is opened without the expected bundle. With an empty list it shows a blank screen where nothing can be chosen. A tapped view that carries no contract summary also crashes it. It should close as a cancelled pick in the first two cases and ignore the tap in the third.

Today onCreate reads the bundle under CONTRACT_LIST and calls getSerializable on it straight away. If the caller forgot the bundle, bd is null and the activity dies before it draws anything. If the bundle holds no list, mList is null and goes into the adapter as is. If the caller passes an empty list, which ActivityStatementEdit can do whenever its mDataList is empty, the user sees an empty recycler view. Pull-to-refresh and load-more are both off, so the only way out is the back button. The click listener casts v.getTag() blindly and reads csi.contract_id. A view with a null tag throws a NullPointerException, and a view with a different tag throws a ClassCastException.

A picker with nothing to pick has a natural answer: finish with RESULT_CANCELED. That is exactly what the caller already receives when the user presses back. I could show an empty-state message instead, but that needs layout changes and still leaves the user with a dead screen. Ending the activity keeps the caller's existing cancel path as the single path to handle.

So onCreate reads the list only when the bundle exists. It then treats a null or empty mList the same way: it calls setResult(RESULT_CANCELED), calls finish() and returns before the layout manager and adapter are set up. In onItemClick the tag is checked with instanceof ContractSummaryInfo. Anything else is ignored, and the activity stays open rather than returning a bogus id. The comment above the cast has to say that non-summary tags are ignored. Valid callers see no difference: a non-empty list still builds the adapter, and a tapped row still returns its contract_id with RESULT_OK.

For example, an intent whose bundle holds an empty ArrayList currently opens a blank list. With the change it returns RESULT_CANCELED with no data, immediately. An intent with no bundle at all now gives the same cancelled result instead of a crash. A test should pin both cases. It should also check that a tap on a row tagged with a summary whose contract_id is 42 still yields RESULT_OK with "contract_id" set to 42.

@@ -38,8 +38,16 @@
 
         Intent intent = getIntent();
         Bundle bd = intent.getBundleExtra(CONTRACT_LIST);
-
-        mList = (List<ContractSummaryInfo>) bd.getSerializable(CONTRACT_LIST);
+        if (bd != null) {
+            mList = (List<ContractSummaryInfo>) bd.getSerializable(CONTRACT_LIST);
+        }
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to choose from: report a cancelled pick instead of crashing or
+            // leaving an empty screen with no way to select anything.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mRecyclerList.setLayoutManager(new CustomLinearLayoutManager(this));
         // Pull-to-refresh and load-more are off because the whole list arrives with the intent.
         mRecyclerList.setPullRefreshEnabled(false);
@@ -55,9 +63,13 @@
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on the adapter setting each row's tag to its ContractSummaryInfo; the result
-            // extra carries only the id.
-            ContractSummaryInfo csi = (ContractSummaryInfo) v.getTag();
+            // Relies on the adapter setting each row's tag to its ContractSummaryInfo; views
+            // without such a tag are ignored. The result extra carries only the id.
+            Object tag = v.getTag();
+            if (!(tag instanceof ContractSummaryInfo)) {
+                return;
+            }
+            ContractSummaryInfo csi = (ContractSummaryInfo) tag;
             Intent data = new Intent();
             data.putExtra("contract_id",csi.contract_id);
             setResult(RESULT_OK,data);
